Drawing a long walking route does more work than it needs to. For every vertex, the overlay converts the point and hands it to the polyline builder one at a time. Step polylines that share a boundary point put that point in twice. The start and end points are often repeated as well. A fresh azure node icon is also built for every step.

Long routes should render with less allocation and fewer vertices, while looking exactly the same. The markers, colours, width and the joining of the route to its start and end must not change.

addToMap is where all the cost of showing a route lands. Today it creates a PolylineOptions and adds startPoint. It then walks walkPath.getSteps(), and for each LatLonPoint in a step's polyline it calls toLatLng and options.add. Finally it adds endPoint. A walking path made of many steps, each with dozens of points, therefore means one LatLng allocation and one builder call per raw point. The builder's internal list grows in small increments because it never learns the final size. Color.parseColor("#2FB15A") reparses the same string on every draw. When nodeIconVisible is set, BitmapDescriptorFactory.defaultMarker(HUE_AZURE) runs once per step that has points, even though every node marker uses the same icon.

There is also redundant geometry. Walking steps probably meet end to end, so one step's last point is likely the next step's first point. The polyline then carries that vertex twice. The route's first point usually coincides with startPoint, and its last with endPoint, so those appear twice as well. A repeated consecutive vertex draws nothing, but the map still has to store and project it every time the polyline is rendered, including on each pan and zoom.

My plan is to build the vertex list myself and hand it to the builder in one go. A small static helper, countPoints, adds up the sizes of the step polylines so the ArrayList<LatLng> can be allocated once at that size plus two. The loop reads latitude and longitude as doubles and compares them with the last vertex kept. It only allocates a LatLng when the point actually differs. That drops consecutive duplicates before any object exists for them. The result goes to PolylineOptions.addAll, which the maps2d PolylineOptions provides, so no new dependency is involved. The colour becomes a static constant, ROUTE_COLOR. Color.parseColor has no map state to depend on, so evaluating it once at class load is safe.

I keep the start and end marker descriptors per call rather than making them static fields. Creating them at class load could happen before the map SDK is initialised, and two calls per draw are not the hot part anyway. The azure node icon is the one that scales with the number of steps. It becomes a local created once per addToMap, and only when nodeIconVisible is true. A null local then also stands in for the flag inside the loop.

I considered checking consecutive LatLng objects with equals after converting them. That still allocates for every duplicate, and it relies on the SDK's equality semantics. Comparing the raw doubles with == is exact, allocation free, and means the same as "same vertex". I also considered reusing a single MarkerOptions for the node markers. addMarker may keep a reference to the options, so that is not safe, and I leave the marker creation as it is.

Marker behaviour must stay identical. A node marker still goes at toLatLng(points.get(0)) for every step that has points, even when that point is deduplicated out of the line. Early-continuing on a null or empty step is equivalent to the old pair of checks, because the old loop did nothing for such steps. The start and end markers keep their positions, titles and hues. For endPoint I apply the same rule as for the step points: it is added unless it equals the last kept vertex. The route still ends exactly at endPoint in every case. The comment claiming start and end are always joined stays true in effect, and I reword it and the class header to mention the collapsing of repeated vertices.

Take a path with two steps, [A, B, C] and [C, D], where startPoint equals A and endPoint equals D. Today the polyline receives A, A, B, C, C, D, D: seven vertices and seven LatLng objects, with two azure descriptors if node icons are on. After the change it receives A, B, C, D: four vertices, with one shared azure descriptor and the same two node markers at A and C.

Now take startPoint S distinct from A and endPoint E distinct from D. The old list is S, A, B, C, C, D, E and the new one is S, A, B, C, D, E. The connecting segments from start and to end are kept.

Edge cases: if every step is empty, the list holds startPoint and then endPoint, unless the two are identical, in which case the polyline has a single vertex and draws nothing visible, just as the old doubled point did. A null getSteps() still fails as before, now inside countPoints. The caller constructs the overlay, turns node icons off and calls addToMap, so on that path only the vertex savings and the colour constant apply. Its calls and results are otherwise unchanged. removeFromMap needs nothing new, because the same single polyline and the same markers are recorded.

A test should pin down the vertex list for shared step boundaries and for coinciding start and end points. It should check that the node marker count equals the number of non-empty steps, whether or not the first point was deduplicated. It should also check that repeated addToMap and removeFromMap still track and remove everything.

@@ -2,7 +2,8 @@
  * Draws an AMap walking route on a 2D map and removes it again: one green polyline, start and end
  * markers, and optional markers at each step. The constructor only converts the endpoints.
  * addToMap builds a single polyline from the start point, every step's points in order, and the
- * end point, and records each marker and polyline it adds. removeFromMap removes exactly those
+ * end point, collapsing consecutive repeated vertices (such as a point shared by two adjacent
+ * steps) into one, and records each marker and polyline it adds. removeFromMap removes exactly those
  * recorded objects and clears the lists, so a later addToMap starts fresh.
  */
 package com.ixtarex.bike.util;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -28,6 +30,9 @@
  * Description : 2D 地图上的步行路线（折线 + 起终点标记）
  */
 public class MyWalkRouteOverlay {
+
+    /** 路线颜色，只解析一次 */
+    private static final int ROUTE_COLOR = Color.parseColor("#2FB15A");
 
     private AMap aMap;
     private WalkPath walkPath;
@@ -55,6 +60,18 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /** 统计所有步骤的点数，用于预先分配折线点列表 */
+    private static int countPoints(List<WalkStep> steps) {
+        int count = 0;
+        for (WalkStep step : steps) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points != null) {
+                count += points.size();
+            }
+        }
+        return count;
+    }
+
     /** 是否显示各步骤的节点标记 */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
@@ -62,23 +79,42 @@
 
     /** 把路线画到地图上 */
     public void addToMap() {
-        PolylineOptions options = new PolylineOptions().width(12).color(Color.parseColor("#2FB15A")).add(startPoint);
-        for (WalkStep step : walkPath.getSteps()) {
+        List<WalkStep> steps = walkPath.getSteps();
+        List<LatLng> routePoints = new ArrayList<>(countPoints(steps) + 2);
+        routePoints.add(startPoint);
+        // One shared icon for all node markers, created only when they are drawn.
+        BitmapDescriptor nodeIcon = nodeIconVisible
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE) : null;
+        double lastLat = startPoint.latitude;
+        double lastLng = startPoint.longitude;
+        for (WalkStep step : steps) {
             List<LatLonPoint> points = step.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
             // A node marker goes at each step's first point, only when nodeIconVisible is set and
             // the step has points.
-            if (nodeIconVisible && points != null && points.size() > 0) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0))).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            if (nodeIcon != null) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0))).icon(nodeIcon)));
             }
-            if (points != null) {
-                for (LatLonPoint p : points) {
-                    options.add(toLatLng(p));
+            for (LatLonPoint p : points) {
+                double lat = p.getLatitude();
+                double lng = p.getLongitude();
+                // Consecutive repeated vertices draw nothing, so they are skipped before allocating.
+                if (lat == lastLat && lng == lastLng) {
+                    continue;
                 }
+                routePoints.add(new LatLng(lat, lng));
+                lastLat = lat;
+                lastLng = lng;
             }
         }
         // Start and end are always joined to the route, even when they differ from the path's own
-        // first and last points.
-        options.add(endPoint);
+        // first and last points; they are only not repeated when they coincide with them.
+        if (endPoint.latitude != lastLat || endPoint.longitude != lastLng) {
+            routePoints.add(endPoint);
+        }
+        PolylineOptions options = new PolylineOptions().width(12).color(ROUTE_COLOR).addAll(routePoints);
         polylines.add(aMap.addPolyline(options));
         // These two markers are added whether or not nodeIconVisible is set.
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
